Two parts of the space syllabus list display wrongly. In unit 3, topics 3.9 to 3.11 start with a stray space, so they sit out of line with 3.1–3.8. In unit 5, topics 5.9 and 5.10 appear together as one row. Each topic should be its own aligned row.

Each heading's rows are copied one for one from its topic array: `loadChild` adds every string unchanged to a new `ChildList`, and that list is stored under the heading. Whatever is in the arrays is exactly what the expandable list shows. Two entries in those arrays are wrong. In `earthSystemTopics`, the last three strings are " 3.9 Hydrological Cycle in the Earth System", " 3.10 Carbon Cycle in the Earth System" and " 3.11 Oxygen in the Earth System". Each starts with a space, unlike every other topic, so those three rows are pushed one character right. In `spaceDynamicsTopics`, the final string is "5.9 Galaxy rotation curve 5.10 Need for Dark Energy". That is two numbered topics in one literal, so the list shows one row where the numbering promises two.

I could make `loadChild` trim every string, which would hide the leading spaces. It would not split the merged 5.9/5.10 entry, though. It would also change every row with a trailing space, which is more than the problem calls for. The faults are in the data itself, so I will correct the data where it sits. The three earth-system literals lose their leading space. The merged dynamics literal becomes two array elements, "5.9 Galaxy rotation curve" and "5.10 Need for Dark Energy".

With the current lines, expanding "5. Space Dynamics: " gives nine rows, and the ninth reads "5.9 Galaxy rotation curve 5.10 Need for Dark Energy". After the fix it gives ten rows ending with "5.9 Galaxy rotation curve" and then "5.10 Need for Dark Energy". Expanding "3. Earth System: " still gives eleven rows. Row nine changes from " 3.9 Hydrological Cycle in the Earth System" to "3.9 Hydrological Cycle in the Earth System", with the same text and numbering as before.

No headings change, so the heading literals compared in `onCreateView` still match and no unit falls through to the "Items Loading" row. The map still has the same five keys in the same order, and the adapter receives them as before. A test should check three things: the "5. Space Dynamics: " list has size 10 and ends with "5.10 Need for Dark Energy"; no topic under "3. Earth System: " starts with whitespace; and the other three units keep their current counts.

@@ -90,9 +90,9 @@
                 "3.6 Equation of Continuity",
                 "3.7 Equations of Motion",
                 "3.8 Thermodynamic Energy Equation , Equation of state",
-                " 3.9 Hydrological Cycle in the Earth System",
-                " 3.10 Carbon Cycle in the Earth System",
-                " 3.11 Oxygen in the Earth System"
+                "3.9 Hydrological Cycle in the Earth System",
+                "3.10 Carbon Cycle in the Earth System",
+                "3.11 Oxygen in the Earth System"
         };
 
 
@@ -125,7 +125,8 @@
                 "5.6 Evolution of the Universe: Hubble’s law",
                 "5.7 Primordial nucleosynthesis",
                 "5.8 Cosmic background radiation ",
-                "5.9 Galaxy rotation curve 5.10 Need for Dark Energy"
+                "5.9 Galaxy rotation curve",
+                "5.10 Need for Dark Energy"
         };
 
 
